The order item previews are only useful when the sample items make sense. Today nothing notices when someone adjusts a sample item so that its quantities contradict each other, for example more units returned than ordered, or a quantity of zero on an item that is not added automatically. The preview just draws the impossible row, and the mistake looks like a layout bug. Such an item should fail with a message that says which sample item is wrong, which values clash and what they are. The four current items must keep previewing exactly as they do now.

The provider hands a fixed sequence of OrderItemInformationUIModel values to the preview tooling, and that is all it does. Whatever is written in the sequenceOf call goes straight to the composable. The only description of how the quantities relate to each other is the KDoc on values: items 2 and 3 have 1 and 2 units returned out of 3, and item 4 has quantity 0 with isAutoAdd true. That is prose, so nothing holds the data to it.

The cause of the problem is therefore a missing check. Suppose someone changes item 3 from 2 returned units to 4 and leaves its quantity at 3. Under the present lines the sequence yields that item without complaint, and the preview receives a row claiming that 4 of 3 units came back. The person looking at it has to work out whether the composable or the sample data is wrong, and the composable is the natural first suspect.

I want the provider to reject such an item itself, because it is the place where the sample values are written. Two composables, in ItemDetailInfo and OrderItemInformation, take this provider through @PreviewParameter, so one check here covers both. Putting the same rules in the model's constructor would reach production code, where real orders may contain combinations that I have no grounds to forbid. These rules are about sample data only, so they belong with the sample data.

Two rules follow from what the KDoc already says. A returned quantity has to lie between zero and the ordered quantity. An ordered quantity has to be at least 1, except that an item with isAutoAdd true may have 0, which is what item 4 shows. I leave other fields alone. For instance, item 1 is customized and has a null customProductImage, and the KDoc records that as a known combination, so a rule tying those two fields together would reject a valid sample.

The message matters as much as the failure. The KDoc says that items 2 and 3 differ only by returnedQuantity, so they share a name, and a message with only the name could not tell them apart. I include the position, counted from 1 because the KDoc numbers the items that way, and keep the name beside it for quick recognition. With the changed item 3, the message starts with "Preview order item 3", gives its name, and ends with "returnedQuantity is 4, more than quantity 3". If both quantities are wrong, both problems go into the same message, so the author does not fix one only to run into the other.

I attach the check with onEachIndexed on the existing sequence. This keeps the declared type Sequence<OrderItemInformationUIModel>, the order and the elements as they are, and it needs no import. It is also lazy, so creating the provider does not throw; the failure comes when iteration reaches the bad item. An eager loop would throw from the constructor instead, where the preview tooling probably wraps the exception in a reflection error and makes the message harder to find. Anything that counts the elements first walks the whole sequence and meets the failure then, which is acceptable because the message still names the item.

I use check rather than require, since no caller passes a wrong argument: the provider's own contents are at fault, and IllegalStateException says so. The boundaries need care. A returned quantity equal to the ordered quantity is a full return and must pass, so the comparison is strictly greater than. An automatically added item with quantity 0 and one returned unit still fails, because 1 is more than 0. A negative quantity gets its own wording, so that it is not reported as a missing isAutoAdd flag.

The present items all satisfy these rules. Item 2, with 1 of 3 returned, raises no problem under either rule and comes out as the same instance as before. Item 4, with quantity 0, passes because isAutoAdd is true; if that flag were switched to false, the message would say that quantity is 0 but isAutoAdd is false. The cost is a few integer comparisons each time the sequence is iterated, which is negligible for four items.

The comments need to follow, because a maintainer who adds an item should learn the rules before hitting the exception. The KDoc on values is the right place for them, with a short mention in the header and on the class. A test should turn values into a list and expect exactly four items with no exception, which pins down that the samples obey their own rules. The failing side stays private to the provider, so the practical way to see it is to alter a sample item locally and read the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose previews with four separate order items, so a preview taking this provider is
  * drawn once per item, four times, each with a single row. The items carry the same values as the
- * list provider in this package, so single-item and list previews show the same data.
+ * list provider in this package, so single-item and list previews show the same data. An item whose
+ * quantities contradict each other is reported as an error instead of being drawn.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.compose.orderiteminformation.preview
 
@@ -10,13 +11,18 @@
 
 /**
  * The type parameter is one item rather than a list, so each sequence element becomes its own
- * preview instance instead of a row.
+ * preview instance instead of a row. Each item is checked when the sequence reaches it, so a
+ * mistake in the sample data fails with a message about that item and not as an odd-looking preview.
  */
 class OrderItemsPreviewParams : PreviewParameterProvider<OrderItemInformationUIModel> {
     /**
      * Item 1 is the only customized one, with a null customProductImage. Items 2 and 3 differ only
      * by returnedQuantity, 1 and 2 of 3. Item 4 has quantity 0 with isAutoAdd true. The trailing
      * comma after item 4 is legal in a Kotlin argument list.
+     *
+     * Every item must have a returnedQuantity between 0 and its quantity, and a quantity of at
+     * least 1 unless isAutoAdd is true, in which case 0 is allowed too. Iterating over an item that
+     * breaks these rules throws an [IllegalStateException] that gives its position, from 1.
      */
     override val values: Sequence<OrderItemInformationUIModel> = sequenceOf(
         OrderItemInformationUIModel(
@@ -83,5 +89,38 @@
             imageUrl = "www.shop.example",
             customProductImage = null,
         ),
-    )
+    ).onEachIndexed { index, item -> checkItem(position = index + 1, item = item) }
+
+    /**
+     * Fails if the quantities of [item] contradict each other. The message carries [position]
+     * because items can share a name, and it lists every problem found in the item.
+     */
+    private fun checkItem(position: Int, item: OrderItemInformationUIModel) {
+        val problems = listOfNotNull(
+            findQuantityProblem(item),
+            findReturnedQuantityProblem(item),
+        )
+        check(problems.isEmpty()) {
+            "Preview order item $position (\"${item.name}\") has contradictory values: " +
+                problems.joinToString(separator = "; ")
+        }
+    }
+
+    /** Describes what is wrong with the ordered quantity, or returns null if it is valid. */
+    private fun findQuantityProblem(item: OrderItemInformationUIModel): String? = when {
+        item.quantity < 0 ->
+            "quantity is ${item.quantity}, less than 0"
+        item.quantity < 1 && !item.isAutoAdd ->
+            "quantity is ${item.quantity} but isAutoAdd is false"
+        else -> null
+    }
+
+    /** Describes what is wrong with the returned quantity, or returns null if it is valid. */
+    private fun findReturnedQuantityProblem(item: OrderItemInformationUIModel): String? = when {
+        item.returnedQuantity < 0 ->
+            "returnedQuantity is ${item.returnedQuantity}, less than 0"
+        item.returnedQuantity > item.quantity ->
+            "returnedQuantity is ${item.returnedQuantity}, more than quantity ${item.quantity}"
+        else -> null
+    }
 }
